Extensions in the same family cannot be put in version order. The only order the constants offer follows the text of their wire strings, so "HCSS.1.10" counts as older than "HCSS.1.9". Callers who need to know which of two extensions is the later one should get a correct answer from the type itself. Declaration order, existing lookups and wire strings must stay as they are.

The constants are declared in lexical order of their wire strings, and the comment above HCSS_1_10 already warns that this puts "HCSS.1.10" ahead of "HCSS.1.9". The built-in compareTo of an enum goes by ordinal, so it inherits the same flaw. The comment tells a reader what not to rely on but offers nothing in its place. Anyone who wants the later of two extensions has to take the strings apart on their own.

Moving the constants into version order would fix these two, but it would shift ordinals and the sequence of values(), and other code may depend on either. It would also leave correctness to whoever inserts the next constant. Comparing the whole value strings is no help, because that is the very order that causes the trouble. The version is already in the wire string, split by dots, so I prefer an instance method, compareVersionTo, that reads it from there. No constant then needs an extra constructor argument that could drift from its string.

The method walks the segments of both strings in parallel. Two segments made only of digits compare as numbers, and two other segments compare as text. If only one of them is a number, the number comes first. That last rule matters for consistency: falling back to text there would put "10" before "1a" and "1a" before "9", while 9 is below 10 as a number, and a sort could then go round in a circle. When all shared segments match, the string with fewer segments comes first.

Take HCSS_1_10 and HCSS_1_9. Today HCSS_1_10.compareTo(HCSS_1_9) is negative, since the former is declared earlier. With the new method "HCSS" and "1" tie, then 10 against 9 gives 1, so HCSS_1_10 is the later one. For HCI_RC against HCSS_1_10 the first segments already differ as text, "HCI" against "HCSS", and the result is negative, the same direction as the declaration order. Across families the answer is therefore only alphabetical and says nothing about age, which the method's comment should state. A segment that mixes letters and digits also stays text, so numbers inside it get no special treatment.

The built-in compareTo is final in an enum, so the new order needs its own name, and the warning above HCSS_1_10 should point to it. Nothing changes for code that resolves a configured name through fromValue and sets it on a request. A test should pin the HCSS pair in both directions and check that swapping the arguments flips the sign for every pair of constants. It should also check that only a constant compared with itself yields zero: strings differing just in a leading zero, such as "04" and "4", would tie, and such a pair ought to be noticed if it is ever declared.

@@ -115,7 +115,8 @@
     HCI_RC("HCI.RC"),
     /**
      * Constants follow lexical order of their wire strings, so ordinal() and values() put
-     * "HCSS.1.10" before "HCSS.1.9"; do not rely on ordinal as a version order.
+     * "HCSS.1.10" before "HCSS.1.9"; do not rely on ordinal as a version order, use
+     * compareVersionTo instead.
      */
     @SerializedName("HCSS.1.10")
     HCSS_1_10("HCSS.1.10"),
@@ -339,6 +340,35 @@
         return constant;
     }
 
+    /**
+     * Compares two extensions by the dot-separated segments of their wire strings. Segments made
+     * only of digits compare as numbers, so HCSS_1_9 comes before HCSS_1_10; all others compare as
+     * text. The result tells older from newer only within one family; different families are merely
+     * put in alphabetical order.
+     */
+    public int compareVersionTo(HCIExtension other) {
+        String[] mine = value.split("\\.");
+        String[] theirs = other.value.split("\\.");
+        int shared = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < shared; i++) {
+            boolean mineNumeric = mine[i].matches("\\d+");
+            boolean theirsNumeric = theirs[i].matches("\\d+");
+            int result;
+            if (mineNumeric && theirsNumeric) {
+                result = Integer.compare(Integer.parseInt(mine[i]), Integer.parseInt(theirs[i]));
+            } else if (mineNumeric != theirsNumeric) {
+                // Numbers always sort before text, which keeps the order free of cycles.
+                result = mineNumeric ? -1 : 1;
+            } else {
+                result = mine[i].compareTo(theirs[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(mine.length, theirs.length);
+    }
+
     @Override
     public String toString() {
         // Returns the wire string rather than the constant name, e.g. "DB.R15.04.a" instead of
